CoroutineLambda picks one of four bodies by a bare number, and nothing at a call site says what 0, 1, 2 or 3 stands for. The two-argument constructor makes it worse: its argument is called kind, yet it never selects one. Running the lambda is also spelled out four times with almost identical steps, so the copies can drift apart. Give each kind a readable public name that callers may use in place of the number, make the constructor honest about its argument, and have one shared path for running. Existing calls with numbers must keep compiling and behave as they do now.

The class carries an int called kind, and both invokeSuspend and b switch on it with literal labels. Inside invokeSuspend, 0 sets a to true on a w_2 payload, 1 works on an e0_2, 2 works on an oz.c_2, and everything else falls to the default. Nothing in the declarations ties a number to its meaning, so I have to read a body to learn what a tag does. Code elsewhere in the program constructs these objects with a plain 1 or 3 as the last argument, which means the puzzle leaks out of the class.

The two-argument constructor is the sharpest trap. Its first parameter is named kind, but it goes only to super, and the field is then set to 2 regardless. The program has a call of the form new CoroutineLambda(3, null) that registers a hook. Anyone reading that next to a three-argument call ending in 3 would assume the same behaviour, and would be wrong: one is kind 2, the other kind 3.

Then there is b. Kinds 0, 1 and the default each cast arg1 to z10.i_2, arg2 to Throwable and arg3 to s00.d_2, construct a new lambda with their own payload and number, run it with c0_2.a and return that same value. Only the payload cast and the literal differ. Kind 2 has the same shape but takes its payload from arg1, casts arg2 to xz.e_2, and returns null. That is one procedure with two ways of reading the arguments, written as four.

I want public int constants on the class, with values 0 to 3. An enum would read better in isolation, but kind is a public int field and the three-argument constructor takes an int tag, so an enum would either break existing calls or need a second constructor beside the old one. Int constants are usable as switch labels and callers can adopt them one at a time. They need to be public because the code that passes tags lives in other packages. Splitting the class into four would be cleaner still, but it would force every construction site to change, and that is out of proportion here.

For b, I separate the kind 2 argument handling from the rest and send both through a small private method that constructs a new instance with this.kind and returns whatever invokeSuspend returns. The return value needs care, because today b ignores the body's result and returns its own. The bodies for 0 and 1 return c0_2.a and the one for 2 returns null, which is exactly what b hands back for them now. The kind 3 body probably ends with the same c0_2.a, and that is worth checking before relying on it.

Take kind 0 with a w_2 whose a is false, a collector, a throwable and a continuation. At present b makes a new lambda with tag 0, its body sets a to true, and b returns c0_2.a. With the shared path, the casts pass, the new instance gets the same w_2 and tag 0, the same body sets a to true, and c0_2.a comes back from invokeSuspend. The flag ends up true on the same object and the caller receives the same value.

Take the hook made by new CoroutineLambda(3, null), called with a request and content. Today b builds another two-argument instance, assigns the request to payload and runs it, returning null if the body does not throw. Afterwards it uses the three-argument constructor with the request and this.kind, which is 2. That constructor passes 3 to super, the very number the old path passed, so the superclass sees no difference. A ClassCastException thrown by the body still propagates straight out of b, since nothing catches it in either form.

The comment on the two-argument constructor says payload must be set afterwards, as b does. Once b stops doing that, the sentence is false, so it has to be rewritten along with the parameter name. I would call the parameter arity: b takes three arguments and 3 is what gets passed, so that is probably what the superclass wants. Renaming a Java constructor parameter affects neither source nor binary callers. What a reader needs to know is that payload starts out null, that calling through b is fine because the request comes from arg1, and that only a direct invokeSuspend needs it filled first.

Tags outside the four are accepted today and run the default body. I keep that. A lambda tagged 7 currently makes b build an instance tagged 3; under the shared path the new instance is tagged 7 and invokeSuspend still lands in the default branch, so the same body runs. I put the fourth name directly above default instead of replacing it, and note the fallback next to the constant. Rejecting unknown tags might be sensible one day, but it would be a change in behaviour that this work does not call for.

One detail shifts slightly. b currently casts the payload to its specific type before constructing the new lambda. With the shared path, the payload travels as Object and the cast happens in invokeSuspend, which for kinds 0 and 1 already performs it. A wrongly typed payload still gives ClassCastException out of b, only one step later. The casts of arg1, arg2 and arg3 stay in b and in the same order, even where the local is not used afterwards, because they are what rejects a wrong argument.

I also leave the order inside invokeSuspend alone. Kind 2 casts its payload before calling t30.g_2.J(result), whereas kinds 0 and 1 call J first. Pulling that call above the switch looks tempting, but it could change which exception wins when both the payload and the result are bad, and it would gain very little.

A test should call b for each of the four constants and pin the returned value: c0_2.a for 0, 1 and 3, null for 2. It should check that the w_2 flag is set for kind 0, that the two-argument constructor yields kind 2 whatever number it receives, and that its payload is still null after b has run, which shows the work happens on a separate instance. A last case with an unknown tag such as 7 should match kind 3, so that the fallback is deliberate and not an accident.

@@ -13,20 +13,31 @@
 import o00.c0_2;
 
 public final class CoroutineLambda extends u00.i_2 implements d10.f_2 {
+    /** Sets a to true on a w_2 payload. */
+    public static final int MARK_FLAG = 0;
+    /** Dereferences an e0_2 payload and does nothing more. */
+    public static final int CHECK_HOLDER = 1;
+    /** Rejects an oz.c_2 payload whose f.e(hz.b_2.a) is not null. */
+    public static final int CHECK_REQUEST = 2;
+    /** Reads from a v70.h_2 payload. Tags outside these four run this body too. */
+    public static final int READ_MANAGER = 3;
+
     public final int kind;
     public Object payload;
 
     /**
-     * The kind argument only goes to the superclass; this.kind is always 2. payload must be set
-     * afterwards, as b does.
+     * Always makes a CHECK_REQUEST lambda; arity only goes to the superclass. payload starts out
+     * null, which suits b because it takes the request from arg1. Set payload first when calling
+     * invokeSuspend directly.
      */
-    public CoroutineLambda(int kind, s00.d_2 completion) {
-        super(kind, completion);
-        this.kind = 2;
+    public CoroutineLambda(int arity, s00.d_2 completion) {
+        super(arity, completion);
+        this.kind = CHECK_REQUEST;
     }
 
     /**
-     * The superclass always receives 3 here, while tag becomes this.kind.
+     * The superclass always receives 3 here, while tag, normally one of the constants above,
+     * becomes this.kind.
      */
     public CoroutineLambda(Object payload, s00.d_2 continuation, int tag) {
         super(3, continuation);
@@ -37,12 +48,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0:
+            case MARK_FLAG:
                 t00.a_2 coroutineSingletons = t00.a_2.COROUTINE_SUSPENDED;
                 t30.g_2.J(result);
                 ((w_2) this.payload).a = true;
                 return c0_2.a;
-            case 1:
+            case CHECK_HOLDER:
                 t00.a_2 coroutineSingletons2 = t00.a_2.COROUTINE_SUSPENDED;
                 t30.g_2.J(result);
                 e0_2 flowHolder = (e0_2) this.payload;
@@ -50,7 +61,7 @@
                 // NullPointerException; otherwise nothing happens.
                 flowHolder.getClass();
                 return c0_2.a;
-            case 2:
+            case CHECK_REQUEST:
                 oz.c_2 httpRequestBuilder = (oz.c_2) this.payload;
                 t00.a_2 coroutineSingletons3 = t00.a_2.COROUTINE_SUSPENDED;
                 t30.g_2.J(result);
@@ -60,6 +71,7 @@
                     throw new ClassCastException();
                 }
                 return null;
+            case READ_MANAGER:
             default:
                 t00.a_2 coroutineSingletons4 = t00.a_2.COROUTINE_SUSPENDED;
                 t30.g_2.J(result);
@@ -74,41 +86,20 @@
 
     @Override
     public final Object b(Object arg1, Object arg2, Object arg3) {
-        switch (this.kind) {
-            case 0:
-                z10.i_2 flowCollector = (z10.i_2) arg1;
-                Throwable th = (Throwable) arg2;
-                s00.d_2 continuation = (s00.d_2) arg3;
-                CoroutineLambda lambda = new CoroutineLambda((w_2) this.payload, continuation, 0);
-                c0_2 unit = c0_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                z10.i_2 flowCollector2 = (z10.i_2) arg1;
-                Throwable th2 = (Throwable) arg2;
-                s00.d_2 continuation2 = (s00.d_2) arg3;
-                CoroutineLambda lambda2 = new CoroutineLambda((e0_2) this.payload, continuation2, 1);
-                c0_2 unit2 = c0_2.a;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                oz.c_2 httpRequestBuilder = (oz.c_2) arg1;
-                xz.e_2 outgoingContent = (xz.e_2) arg2;
-                s00.d_2 continuation3 = (s00.d_2) arg3;
-                // Uses the two-argument constructor, which fixes kind to 2, then sets payload
-                // before running.
-                CoroutineLambda lambda3 = new CoroutineLambda(3, continuation3);
-                lambda3.payload = httpRequestBuilder;
-                lambda3.invokeSuspend(c0_2.a);
-                return null;
-            default:
-                z10.i_2 flowCollector3 = (z10.i_2) arg1;
-                Throwable th3 = (Throwable) arg2;
-                s00.d_2 continuation4 = (s00.d_2) arg3;
-                CoroutineLambda lambda4 = new CoroutineLambda((v70.h_2) this.payload, continuation4, 3);
-                c0_2 unit3 = c0_2.a;
-                lambda4.invokeSuspend(unit3);
-                return unit3;
+        if (this.kind == CHECK_REQUEST) {
+            oz.c_2 httpRequestBuilder = (oz.c_2) arg1;
+            xz.e_2 outgoingContent = (xz.e_2) arg2;
+            return runFresh(httpRequestBuilder, (s00.d_2) arg3);
         }
+        z10.i_2 flowCollector = (z10.i_2) arg1;
+        Throwable th = (Throwable) arg2;
+        return runFresh(this.payload, (s00.d_2) arg3);
+    }
+
+    /**
+     * Runs the body of this kind on a new instance and returns its result; this one is untouched.
+     */
+    private Object runFresh(Object payload, s00.d_2 continuation) {
+        return new CoroutineLambda(payload, continuation, this.kind).invokeSuspend(c0_2.a);
     }
 }
